Picking a head photo briefly freezes the identity screen. When the picked image comes back, the fragment compresses it to JPEG and Base64-encodes it on the UI thread. It also makes several extra copies of the data along the way. The loading indicator only appears after all that work is done, so the user gets no feedback at the moment the screen is least responsive.

The UI thread should stay free while the photo is prepared, and the indicator should show as soon as a usable image arrives. The server must get the same upload fields and values as today, and uploads must still go out in pick order.

Today `onActivityResult` does everything on the thread that delivers the result, which is the UI thread. The owning activity forwards its results straight into this fragment's `onActivityResult`, so this runs on the UI thread. The method gets the bitmap from `BitmapPicker.getResultBitmap`. If it is not null, it makes a `ByteArrayOutputStream` with the default capacity and calls `headBitmap.compress` with JPEG at quality 30. It then copies the stream with `toByteArray()`, runs `Base64.encode` with `Base64.DEFAULT`, and builds a `String` from the encoded bytes through the platform charset. Only then does `uploadHeadPhoto` call `showLoadingRes(R.string.dialog_upload_pic)` and post the request.

So the expensive part, JPEG compression plus Base64 encoding, blocks the UI thread. And the dialog that would tell the user something is happening goes up only after that part is over. The user taps, the picker closes, the screen hangs for a moment, and then a loading dialog appears.

There are also wasted copies. The output stream starts small and regrows by doubling as the compressor writes into it. `toByteArray()` copies the buffer once more. `Base64.encode` returns a byte array, and `new String(...)` then decodes it through the platform charset decoder. The encoded bytes are pure ASCII, so `Base64.encodeToString` gives the same characters without sending them through a general decoder. None of these copies is large on its own, but they all happen in the same UI-thread stretch. The same block also checks `headBitmap != null` twice, one check inside the other.

My plan has four parts. First, raise the loading indicator as soon as a non-null bitmap arrives. Second, move the compression and encoding onto a background worker. Third, trim the copies inside that worker. Fourth, post the finished string back to the main thread, where `uploadHeadPhoto` sends it exactly as before.

`uploadHeadPhoto` is private and only called from here. So the `showLoadingRes` call moves out of it and into `onActivityResult`, and its comment gets corrected. The indicator then appears once, before the work starts, instead of twice or late.

The worker is a single-thread `ExecutorService` from `java.util.concurrent`, created lazily. I considered a new `Thread` per pick, and `AsyncTask` as the other common Android idiom. A single-thread executor has one property that matters here. If the user picks twice quickly, the two encodings run one after the other, and their uploads are posted in pick order. Today that order is guaranteed because everything is synchronous, and I want to keep it. Separate threads could finish in either order, and the server would end up with whichever photo happened to finish last.

Results come back through a `Handler` bound to `Looper.getMainLooper()`, held in a final field. I use the handler rather than `getActivity().runOnUiThread` because the handler is safe to touch from the worker even if the fragment has been detached by then. `runOnUiThread` would need a non-null activity at that moment.

The encoding itself moves into a small static method, `encodeJpegBase64`, which has no fragment state. It does three things:
- It sizes the output stream up front from the bitmap's dimensions, a quarter of a byte per pixel, so the compressor writes into a buffer that usually needs no regrowth.
- It compresses with the same `Bitmap.CompressFormat.JPEG` and quality 30.
- It returns `Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)`.

The flag stays `Base64.DEFAULT`, so the line breaks the server receives today are still there. For Base64 output `encodeToString` yields exactly the same characters as the old `new String(Base64.encode(...))`, because every byte is ASCII. So `head_pic_stream` carries identical text, and `head_pic_type` is still `"jpeg"`. Nothing about the request format changes.

Here is an example. The picker is asked for 120 by 120, so take a 120×120 bitmap. Today the stream starts at its default capacity and grows repeatedly while a few kilobytes of JPEG are written. Then come the array copy, the encode, and the charset decode, all while the UI thread waits, and only after that does the dialog appear.

With the new code the dialog appears at once. The stream's initial capacity is 120 × 120 / 4 = 3600 bytes, which probably covers a quality-30 JPEG of that size without any regrowth. The compress and encode then run on the worker, and the same Base64 text reaches `uploadHeadPhoto` a moment later on the main thread.

A second example is a null bitmap, for instance a cancelled pick or a result meant for something else. Before and after, nothing happens: no indicator, no executor, no request. The single outer null check covers this, and the redundant inner check goes away.

Lifecycle is the edge case that needs care. The fragment can be destroyed while an encoding is queued or running. I add an `onDestroy` override that calls `shutdownNow` on the executor, sets the field to null, and clears pending messages with `mainHandler.removeCallbacksAndMessages(null)`, before calling `super.onDestroy()`.

A task that is already inside `compress` may still finish and post after that. So the posted runnable, which runs on the main thread, bails out when `encodeExecutor` is null or `getActivity()` is null. Both fields are only written on the main thread, so that check has no race. `encodeHeadPhoto` recreates the executor if it is null or shut down, so a later result still works if the fragment is reused.

Reading the bitmap on the worker should be safe. Nothing here mutates or recycles it, and it only reaches `UploadSuccessListener` after encoding. That listener probably displays it, which is a read.

What doesn't change: `submitIdentity`, `uploadDeviceInfo`, the dialogs, and the public `onActivityResult` signature the activity calls. `headBitmap` is still assigned on the calling thread before anything is handed off, so any code that reads it sees the same value as before.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All are platform or standard library.

A test should pin down four things:
- For a fixed bitmap, the string passed to the upload equals the old `new String(Base64.encode(..., Base64.DEFAULT))` output, line breaks included.
- Two quick results upload in the order they arrived.
- A null bitmap triggers neither the indicator nor a request.
- After `onDestroy`, a late-finishing encoding never reaches `uploadHeadPhoto`.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DriverIdentityFragment extends AppBaseFragment implements View.OnClickListener {
 
@@ -47,6 +51,10 @@
     ImageView ivHeadPhoto;
     User user;
     private ArrayList<String> imagePaths;
+    // Head photo compression and Base64 encoding run on this single worker instead of the UI
+    // thread. One worker keeps uploads in the order the photos were picked.
+    private ExecutorService encodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -124,21 +132,50 @@
         // A null bitmap skips the whole encode-and-upload step.
         headBitmap = BitmapPicker.getResultBitmap(getActivity(), true, requestCode, resultCode, intent, 120, 120, 1, 1);
         if (headBitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (headBitmap != null) {
-                // Quality 30 trades image detail for a smaller payload. Base64.DEFAULT inserts
-                // line breaks into the encoded text, and new String decodes those ASCII bytes with
-                // the platform charset.
-                headBitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                uploadHeadPhoto(new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)), headBitmap);
+            // The loading indicator goes up before the encoding starts, so the user gets feedback
+            // while the JPEG and Base64 work runs off the UI thread.
+            showLoadingRes(R.string.dialog_upload_pic);
+            encodeHeadPhoto(headBitmap);
+        }
+    }
+
+    private void encodeHeadPhoto(final Bitmap bitmap) {
+        if (encodeExecutor == null || encodeExecutor.isShutdown()) {
+            encodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String byteStream = encodeJpegBase64(bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been destroyed while the encoding ran.
+                        if (encodeExecutor == null || getActivity() == null) {
+                            return;
+                        }
+                        uploadHeadPhoto(byteStream, bitmap);
+                    }
+                });
             }
-        }
+        });
+    }
+
+    private static String encodeJpegBase64(Bitmap bitmap) {
+        // Quality 30 trades image detail for a smaller payload, so a quarter byte per pixel is
+        // usually enough room for the compressed output without the stream regrowing. Base64.DEFAULT
+        // inserts line breaks into the encoded text; encodeToString turns the ASCII output into a
+        // String directly instead of decoding it through the platform charset.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                Math.max(1024, bitmap.getWidth() * bitmap.getHeight() / 4));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     private void uploadHeadPhoto(String byteStream, final Bitmap bitmap) {
         // The bitmap goes to the success listener along with this fragment. head_pic_type names
-        // the JPEG format that onActivityResult compressed to.
-        showLoadingRes(R.string.dialog_upload_pic);
+        // the JPEG format that encodeJpegBase64 compressed to. The loading indicator is already
+        // showing: onActivityResult raises it before the encoding starts.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("head_pic_stream", byteStream);
         //设置请求图片的类型
@@ -160,4 +197,15 @@
         IdentityCallback2 responseListener = new IdentityCallback2(this);
         RequestHelper.request(ApiUrls.PUSH_DEVICE_URL, params, responseListener, new DriverIdentitySuccessListener(this), new DriverIdentityErrorListener(this));
     }
+
+    @Override
+    public void onDestroy() {
+        // Encoding still queued for a fragment that is going away has nowhere to report to.
+        if (encodeExecutor != null) {
+            encodeExecutor.shutdownNow();
+            encodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
